Every entry in the visitor's dispatch map repeats the expression class twice, once as the key and once in a hand-written cast inside the lambda. The compiler never checks that the cast, the handler and the key agree. If an entry pairs one class with another class's cast or handler, it still compiles, and the mistake only shows up as a ClassCastException when that kind of plan is visited. The map should name each class once, and a mismatched pairing should fail at compile time. Dispatch results, the fallback to visitDefault and the public map must stay exactly as they are.

Today the public static jumpMap in RelationalExpressionVisitor is built from sixty-odd lines of the same shape. Each one puts a class literal as the key, and the value is a lambda of type BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, ?>. That lambda casts its RelationalExpression argument to a concrete class and calls the typed handler on the visitor. The class appears twice per line, once as the key and once inside the cast, and the handler name appears a third time.

The trouble is that nothing ties those three mentions together. The lambda's second parameter is typed as RelationalExpression, so the cast is an ordinary downcast that javac accepts for any plan or expression class. Suppose an entry keyed by RecordQueryFilterPlan.class cast to RecordQueryPredicatesFilterPlan and called visitRecordQueryPredicatesFilterPlan. It would compile cleanly. Since those two classes are probably unrelated, every visit of a RecordQueryFilterPlan would then throw a ClassCastException, and only at run time. With this many near-identical lines, copy-and-paste slips of exactly that kind are easy to make and hard to spot in review.

The duplication itself is the other half of the problem. The long cast-and-call expression hides the only two facts each line carries: which class, and which handler.

I want a private static helper in the interface that takes a Class<E> and a handler typed BiFunction<RelationalExpressionVisitor<?>, ? super E, ?>. It returns a Map.Entry keyed by the class, whose value is the same wildcard BiFunction the map already stores. That function casts with expressionClass.cast and then calls the handler. Each map line becomes .put(dispatchEntry(X.class, (v, p) -> v.visitX(p))). The class is named once. The lambda's p parameter is inferred as X from the class literal, so calling a handler that does not accept X is a compile error rather than a latent ClassCastException. Guava's ImmutableMap.Builder already has a put overload that takes a Map.Entry, and Map.entry is in the standard library. That keeps each entry on one line and needs no new import, because java.util.Map and BiFunction are already imported.

I considered writing the handlers as method references, RelationalExpressionVisitor::visitX. That reads even more compactly, but the receiver would be the raw interface type. Resolving it against a RelationalExpressionVisitor<?> first parameter depends on the raw-type method-reference rules, and it may draw rawtypes lint warnings. The implicitly typed lambda (v, p) -> v.visitX(p) avoids both problems and is just as short to scan. I also considered dropping the map for an instanceof chain inside visit. That would change the semantics: instanceof matches subclasses, while the current lookup uses getClass() and sends an anonymous LogicalFilterExpression subclass to visitDefault. Callers rely on that fallback, so the map stays and only its construction changes.

I leave the type variable E unbounded rather than bounding it by RelationalExpression. Some keys, such as ComposedBitmapIndexQueryPlan and the sorting plans, live in other packages. They are probably RelationalExpressions too, but the check I care about is between key and handler, and a bound adds nothing to it. Class.cast behaves like the old cast expression for every instance that can reach the function. The lookup is by exact class, so the expression is always an instance of the key and the cast always succeeds.

Because the method is private and static, it is not part of the interface's contract. Implementations do not see it, and the public jumpMap field keeps its declared type. Anything that reads jumpMap directly still gets the same keys and functions of the same type. The static initializer calling a private static method of the same interface is fine, since the helper holds no state.

The abstract handlers remain the only thing visitors implement, and none of their signatures change. The default visit method keeps its jumpMap.get(element.getClass()) lookup, its null check and its unchecked cast back to T exactly as they are. The unchecked cast is still needed because the stored function's return type is a wildcard. Both the old lambdas and the new one return whatever the typed handler returned, without wrapping.

Consider a RecordQueryMapPlan under the present lines. The lookup finds the lambda keyed by RecordQueryMapPlan.class. It casts with (RecordQueryMapPlan)r and calls visitRecordQueryMapPlan, so a visitor that names the method it reached returns "visitRecordQueryMapPlan". Under the new lines the same key holds the function from dispatchEntry. It calls RecordQueryMapPlan.class.cast on the expression, then the lambda (v, p) -> v.visitRecordQueryMapPlan(p), and returns the same "visitRecordQueryMapPlan". For an instance of an anonymous subclass of LogicalFilterExpression, getClass() is the anonymous class. There is no key for it before or after, get returns null, and the result is "visitDefault" in both cases.

Some edge cases still need checking. Map.entry rejects null keys and values, but every key is a class literal and every value is the freshly built function, so nothing null is ever passed. ImmutableMap's builder still rejects a class put twice when build() runs, so the comment in visit about duplicated entries stays accurate. The helper closes over expressionClass and the handler, so each entry has its own function object, just as each lambda was its own object before. The helper cannot stop someone from pairing a key with a handler for a supertype of that key. For example, a subclass key could be paired with its superclass's handler and it would compile. That is a deliberate choice, not a silent cast failure, so the gap is acceptable.

Two comments describe the mechanism and need adjusting so they stay true. The header comment says the map holds a lambda that casts the expression. It should say that each entry is built from a class and a handler typed to that class, which is what now makes a mismatch a compile error. The Javadoc on visitRecordQueryFlatMapPlan says the jumpMap lambda has already cast the argument. That is still essentially true, but it should refer to the entry casting to its key's class. The sentence saying a new expression class needs both an abstract method and a map entry stays correct, because both are still needed.

The map keeps its order of entries and its formatter markers. Its keys are the same class literals in the same sequence, and each handler called is the one the old line called, so no dispatch target moves. I keep the formatter-off region around the builder so the one-entry-per-line layout survives automatic formatting.

The existing tests already pin the important behaviour: that SelectExpression, RecordQueryMapPlan and RecordQueryDamPlan reach their own handler names, and that an anonymous subclass falls to visitDefault. A useful addition would iterate over jumpMap's keys and assert that each class reaches a handler whose parameter type is exactly that class. The compiler now guards against a cast mismatch, but the test would also catch an entry pointing at a supertype's handler. A second case worth keeping is that a class with a declared handler but no entry still goes to visitDefault.

Overall this is a pure restructuring of how the map is built. Every visit call returns what it returns today, the public surface is unchanged, and a whole class of copy-and-paste mistakes moves from run time to compile time.

@@ -2,8 +2,10 @@
  * Routes a relational expression to a handler chosen by its class, where the implementing visitor
  * decides the result type. Every handler is abstract, so an implementation has to supply all of
  * them, including the fallback for unlisted classes. The static jumpMap maps each listed class to
- * a lambda that casts the expression and calls the matching handler on whichever visitor it is
- * given. The default visit method looks up the expression's runtime class in that map and either
+ * a function built from that class and a handler typed to it, so a key paired with a handler for
+ * an unrelated class does not compile; the function casts the expression to the key's class and
+ * calls the matching handler on whichever visitor it is given. The default visit method looks up
+ * the expression's runtime class in that map and either
  * runs the lambda or falls back to visitDefault. Supporting a new expression class takes both a
  * new abstract method and a new map entry; with only the method, visit never reaches it.
  */
@@ -68,8 +70,8 @@
 public interface RelationalExpressionVisitor<T> {
     /**
      * Reached from visit only when the expression's runtime class is exactly
-     * RecordQueryFlatMapPlan. The jumpMap lambda has already cast the argument, so an
-     * implementation does not need to check its type again. The final modifier on an interface
+     * RecordQueryFlatMapPlan. The jumpMap entry has already cast the argument to its key's class,
+     * so an implementation does not need to check its type again. The final modifier on an interface
      * parameter does not bind implementations, which may declare the parameter either way.
      */
     @Nonnull
@@ -368,70 +370,89 @@
     // @formatter:off
     Map<Class<?>, BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, ?>> jumpMap =
             ImmutableMap.<Class<?>, BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, ?>>builder()
-                    .put(RecordQueryFlatMapPlan.class, (v, r) -> v.visitRecordQueryFlatMapPlan((RecordQueryFlatMapPlan)r))
-                    .put(TempTableScanPlan.class, (v, r) -> v.visitTempTableScanPlan((TempTableScanPlan)r))
-                    .put(RecordQueryUnorderedUnionPlan.class, (v, r) -> v.visitRecordQueryUnorderedUnionPlan((RecordQueryUnorderedUnionPlan)r))
-                    .put(RecordQueryPredicatesFilterPlan.class, (v, r) -> v.visitRecordQueryPredicatesFilterPlan((RecordQueryPredicatesFilterPlan)r))
-                    .put(RecordQueryScanPlan.class, (v, r) -> v.visitRecordQueryScanPlan((RecordQueryScanPlan)r))
-                    .put(RecordQueryStreamingAggregationPlan.class, (v, r) -> v.visitRecordQueryStreamingAggregationPlan((RecordQueryStreamingAggregationPlan)r))
-                    .put(RecordQueryAggregateIndexPlan.class, (v, r) -> v.visitRecordQueryAggregateIndexPlan((RecordQueryAggregateIndexPlan)r))
-                    .put(RecordQueryDeletePlan.class, (v, r) -> v.visitRecordQueryDeletePlan((RecordQueryDeletePlan)r))
-                    .put(RecordQueryScoreForRankPlan.class, (v, r) -> v.visitRecordQueryScoreForRankPlan((RecordQueryScoreForRankPlan)r))
-                    .put(RecordQueryExplodePlan.class, (v, r) -> v.visitRecordQueryExplodePlan((RecordQueryExplodePlan)r))
-                    .put(RecordQueryRecursiveUnionPlan.class, (v, r) -> v.visitRecordQueryRecursiveUnionPlan((RecordQueryRecursiveUnionPlan)r))
-                    .put(RecordQueryIndexPlan.class, (v, r) -> v.visitRecordQueryIndexPlan((RecordQueryIndexPlan)r))
-                    .put(RecordQueryFetchFromPartialRecordPlan.class, (v, r) -> v.visitRecordQueryFetchFromPartialRecordPlan((RecordQueryFetchFromPartialRecordPlan)r))
-                    .put(RecordQueryIntersectionOnValuesPlan.class, (v, r) -> v.visitRecordQueryIntersectionOnValuesPlan((RecordQueryIntersectionOnValuesPlan)r))
-                    .put(RecordQueryFilterPlan.class, (v, r) -> v.visitRecordQueryFilterPlan((RecordQueryFilterPlan)r))
-                    .put(RecordQueryFirstOrDefaultPlan.class, (v, r) -> v.visitRecordQueryFirstOrDefaultPlan((RecordQueryFirstOrDefaultPlan)r))
-                    .put(RecordQueryInUnionOnKeyExpressionPlan.class, (v, r) -> v.visitRecordQueryInUnionOnKeyExpressionPlan((RecordQueryInUnionOnKeyExpressionPlan)r))
-                    .put(RecordQueryInUnionOnValuesPlan.class, (v, r) -> v.visitRecordQueryInUnionOnValuesPlan((RecordQueryInUnionOnValuesPlan)r))
-                    .put(RecordQueryUnionOnKeyExpressionPlan.class, (v, r) -> v.visitRecordQueryUnionOnKeyExpressionPlan((RecordQueryUnionOnKeyExpressionPlan)r))
-                    .put(RecordQueryMapPlan.class, (v, r) -> v.visitRecordQueryMapPlan((RecordQueryMapPlan)r))
-                    .put(RecordQueryTextIndexPlan.class, (v, r) -> v.visitRecordQueryTextIndexPlan((RecordQueryTextIndexPlan)r))
-                    .put(RecordQueryUpdatePlan.class, (v, r) -> v.visitRecordQueryUpdatePlan((RecordQueryUpdatePlan)r))
-                    .put(RecordQueryLoadByKeysPlan.class, (v, r) -> v.visitRecordQueryLoadByKeysPlan((RecordQueryLoadByKeysPlan)r))
-                    .put(RecordQuerySelectorPlan.class, (v, r) -> v.visitRecordQuerySelectorPlan((RecordQuerySelectorPlan)r))
-                    .put(RecordQueryInsertPlan.class, (v, r) -> v.visitRecordQueryInsertPlan((RecordQueryInsertPlan)r))
-                    .put(RecordQueryTypeFilterPlan.class, (v, r) -> v.visitRecordQueryTypeFilterPlan((RecordQueryTypeFilterPlan)r))
-                    .put(RecordQueryTableFunctionPlan.class, (v, r) -> v.visitRecordQueryTableFunctionPlan((RecordQueryTableFunctionPlan)r))
-                    .put(RecordQueryRangePlan.class, (v, r) -> v.visitRecordQueryRangePlan((RecordQueryRangePlan)r))
-                    .put(RecordQueryCoveringIndexPlan.class, (v, r) -> v.visitRecordQueryCoveringIndexPlan((RecordQueryCoveringIndexPlan)r))
-                    .put(RecordQueryIntersectionOnKeyExpressionPlan.class, (v, r) -> v.visitRecordQueryIntersectionOnKeyExpressionPlan((RecordQueryIntersectionOnKeyExpressionPlan)r))
-                    .put(RecordQueryUnorderedPrimaryKeyDistinctPlan.class, (v, r) -> v.visitRecordQueryUnorderedPrimaryKeyDistinctPlan((RecordQueryUnorderedPrimaryKeyDistinctPlan)r))
-                    .put(RecordQueryUnorderedDistinctPlan.class, (v, r) -> v.visitRecordQueryUnorderedDistinctPlan((RecordQueryUnorderedDistinctPlan)r))
-                    .put(RecordQueryInValuesJoinPlan.class, (v, r) -> v.visitRecordQueryInValuesJoinPlan((RecordQueryInValuesJoinPlan)r))
-                    .put(RecordQueryInComparandJoinPlan.class, (v, r) -> v.visitRecordQueryInComparandJoinPlan((RecordQueryInComparandJoinPlan)r))
-                    .put(RecordQueryComparatorPlan.class, (v, r) -> v.visitRecordQueryComparatorPlan((RecordQueryComparatorPlan)r))
-                    .put(RecordQueryDefaultOnEmptyPlan.class, (v, r) -> v.visitRecordQueryDefaultOnEmptyPlan((RecordQueryDefaultOnEmptyPlan)r))
-                    .put(RecordQueryInParameterJoinPlan.class, (v, r) -> v.visitRecordQueryInParameterJoinPlan((RecordQueryInParameterJoinPlan)r))
-                    .put(RecordQueryUnionOnValuesPlan.class, (v, r) -> v.visitRecordQueryUnionOnValuesPlan((RecordQueryUnionOnValuesPlan)r))
-                    .put(TempTableInsertPlan.class, (v, r) -> v.visitTempTableInsertPlan((TempTableInsertPlan)r))
-                    .put(UpdateExpression.class, (v, r) -> v.visitUpdateExpression((UpdateExpression)r))
-                    .put(MatchableSortExpression.class, (v, r) -> v.visitMatchableSortExpression((MatchableSortExpression)r))
-                    .put(TableFunctionExpression.class, (v, r) -> v.visitTableFunctionExpression((TableFunctionExpression)r))
-                    .put(LogicalSortExpression.class, (v, r) -> v.visitLogicalSortExpression((LogicalSortExpression)r))
-                    .put(LogicalProjectionExpression.class, (v, r) -> v.visitLogicalProjectionExpression((LogicalProjectionExpression)r))
-                    .put(RecursiveUnionExpression.class, (v, r) -> v.visitRecursiveUnionExpression((RecursiveUnionExpression)r))
-                    .put(LogicalUnionExpression.class, (v, r) -> v.visitLogicalUnionExpression((LogicalUnionExpression)r))
-                    .put(LogicalDistinctExpression.class, (v, r) -> v.visitLogicalDistinctExpression((LogicalDistinctExpression)r))
-                    .put(FullUnorderedScanExpression.class, (v, r) -> v.visitFullUnorderedScanExpression((FullUnorderedScanExpression)r))
-                    .put(LogicalUniqueExpression.class, (v, r) -> v.visitLogicalUniqueExpression((LogicalUniqueExpression)r))
-                    .put(TempTableInsertExpression.class, (v, r) -> v.visitTempTableInsertExpression((TempTableInsertExpression)r))
-                    .put(InsertExpression.class, (v, r) -> v.visitInsertExpression((InsertExpression)r))
-                    .put(LogicalIntersectionExpression.class, (v, r) -> v.visitLogicalIntersectionExpression((LogicalIntersectionExpression)r))
-                    .put(SelectExpression.class, (v, r) -> v.visitSelectExpression((SelectExpression)r))
-                    .put(TempTableScanExpression.class, (v, r) -> v.visitTempTableScanExpression((TempTableScanExpression)r))
-                    .put(LogicalFilterExpression.class, (v, r) -> v.visitLogicalFilterExpression((LogicalFilterExpression)r))
-                    .put(GroupByExpression.class, (v, r) -> v.visitGroupByExpression((GroupByExpression)r))
-                    .put(LogicalTypeFilterExpression.class, (v, r) -> v.visitLogicalTypeFilterExpression((LogicalTypeFilterExpression)r))
-                    .put(ExplodeExpression.class, (v, r) -> v.visitExplodeExpression((ExplodeExpression)r))
-                    .put(DeleteExpression.class, (v, r) -> v.visitDeleteExpression((DeleteExpression)r))
-                    .put(RecordQuerySortPlan.class, (v, r) -> v.visitRecordQuerySortPlan((RecordQuerySortPlan)r))
-                    .put(RecordQueryDamPlan.class, (v, r) -> v.visitRecordQueryDamPlan((RecordQueryDamPlan)r))
-                    .put(ComposedBitmapIndexQueryPlan.class, (v, r) -> v.visitComposedBitmapIndexQueryPlan((ComposedBitmapIndexQueryPlan)r))
+                    .put(dispatchEntry(RecordQueryFlatMapPlan.class, (v, p) -> v.visitRecordQueryFlatMapPlan(p)))
+                    .put(dispatchEntry(TempTableScanPlan.class, (v, p) -> v.visitTempTableScanPlan(p)))
+                    .put(dispatchEntry(RecordQueryUnorderedUnionPlan.class, (v, p) -> v.visitRecordQueryUnorderedUnionPlan(p)))
+                    .put(dispatchEntry(RecordQueryPredicatesFilterPlan.class, (v, p) -> v.visitRecordQueryPredicatesFilterPlan(p)))
+                    .put(dispatchEntry(RecordQueryScanPlan.class, (v, p) -> v.visitRecordQueryScanPlan(p)))
+                    .put(dispatchEntry(RecordQueryStreamingAggregationPlan.class, (v, p) -> v.visitRecordQueryStreamingAggregationPlan(p)))
+                    .put(dispatchEntry(RecordQueryAggregateIndexPlan.class, (v, p) -> v.visitRecordQueryAggregateIndexPlan(p)))
+                    .put(dispatchEntry(RecordQueryDeletePlan.class, (v, p) -> v.visitRecordQueryDeletePlan(p)))
+                    .put(dispatchEntry(RecordQueryScoreForRankPlan.class, (v, p) -> v.visitRecordQueryScoreForRankPlan(p)))
+                    .put(dispatchEntry(RecordQueryExplodePlan.class, (v, p) -> v.visitRecordQueryExplodePlan(p)))
+                    .put(dispatchEntry(RecordQueryRecursiveUnionPlan.class, (v, p) -> v.visitRecordQueryRecursiveUnionPlan(p)))
+                    .put(dispatchEntry(RecordQueryIndexPlan.class, (v, p) -> v.visitRecordQueryIndexPlan(p)))
+                    .put(dispatchEntry(RecordQueryFetchFromPartialRecordPlan.class, (v, p) -> v.visitRecordQueryFetchFromPartialRecordPlan(p)))
+                    .put(dispatchEntry(RecordQueryIntersectionOnValuesPlan.class, (v, p) -> v.visitRecordQueryIntersectionOnValuesPlan(p)))
+                    .put(dispatchEntry(RecordQueryFilterPlan.class, (v, p) -> v.visitRecordQueryFilterPlan(p)))
+                    .put(dispatchEntry(RecordQueryFirstOrDefaultPlan.class, (v, p) -> v.visitRecordQueryFirstOrDefaultPlan(p)))
+                    .put(dispatchEntry(RecordQueryInUnionOnKeyExpressionPlan.class, (v, p) -> v.visitRecordQueryInUnionOnKeyExpressionPlan(p)))
+                    .put(dispatchEntry(RecordQueryInUnionOnValuesPlan.class, (v, p) -> v.visitRecordQueryInUnionOnValuesPlan(p)))
+                    .put(dispatchEntry(RecordQueryUnionOnKeyExpressionPlan.class, (v, p) -> v.visitRecordQueryUnionOnKeyExpressionPlan(p)))
+                    .put(dispatchEntry(RecordQueryMapPlan.class, (v, p) -> v.visitRecordQueryMapPlan(p)))
+                    .put(dispatchEntry(RecordQueryTextIndexPlan.class, (v, p) -> v.visitRecordQueryTextIndexPlan(p)))
+                    .put(dispatchEntry(RecordQueryUpdatePlan.class, (v, p) -> v.visitRecordQueryUpdatePlan(p)))
+                    .put(dispatchEntry(RecordQueryLoadByKeysPlan.class, (v, p) -> v.visitRecordQueryLoadByKeysPlan(p)))
+                    .put(dispatchEntry(RecordQuerySelectorPlan.class, (v, p) -> v.visitRecordQuerySelectorPlan(p)))
+                    .put(dispatchEntry(RecordQueryInsertPlan.class, (v, p) -> v.visitRecordQueryInsertPlan(p)))
+                    .put(dispatchEntry(RecordQueryTypeFilterPlan.class, (v, p) -> v.visitRecordQueryTypeFilterPlan(p)))
+                    .put(dispatchEntry(RecordQueryTableFunctionPlan.class, (v, p) -> v.visitRecordQueryTableFunctionPlan(p)))
+                    .put(dispatchEntry(RecordQueryRangePlan.class, (v, p) -> v.visitRecordQueryRangePlan(p)))
+                    .put(dispatchEntry(RecordQueryCoveringIndexPlan.class, (v, p) -> v.visitRecordQueryCoveringIndexPlan(p)))
+                    .put(dispatchEntry(RecordQueryIntersectionOnKeyExpressionPlan.class, (v, p) -> v.visitRecordQueryIntersectionOnKeyExpressionPlan(p)))
+                    .put(dispatchEntry(RecordQueryUnorderedPrimaryKeyDistinctPlan.class, (v, p) -> v.visitRecordQueryUnorderedPrimaryKeyDistinctPlan(p)))
+                    .put(dispatchEntry(RecordQueryUnorderedDistinctPlan.class, (v, p) -> v.visitRecordQueryUnorderedDistinctPlan(p)))
+                    .put(dispatchEntry(RecordQueryInValuesJoinPlan.class, (v, p) -> v.visitRecordQueryInValuesJoinPlan(p)))
+                    .put(dispatchEntry(RecordQueryInComparandJoinPlan.class, (v, p) -> v.visitRecordQueryInComparandJoinPlan(p)))
+                    .put(dispatchEntry(RecordQueryComparatorPlan.class, (v, p) -> v.visitRecordQueryComparatorPlan(p)))
+                    .put(dispatchEntry(RecordQueryDefaultOnEmptyPlan.class, (v, p) -> v.visitRecordQueryDefaultOnEmptyPlan(p)))
+                    .put(dispatchEntry(RecordQueryInParameterJoinPlan.class, (v, p) -> v.visitRecordQueryInParameterJoinPlan(p)))
+                    .put(dispatchEntry(RecordQueryUnionOnValuesPlan.class, (v, p) -> v.visitRecordQueryUnionOnValuesPlan(p)))
+                    .put(dispatchEntry(TempTableInsertPlan.class, (v, p) -> v.visitTempTableInsertPlan(p)))
+                    .put(dispatchEntry(UpdateExpression.class, (v, p) -> v.visitUpdateExpression(p)))
+                    .put(dispatchEntry(MatchableSortExpression.class, (v, p) -> v.visitMatchableSortExpression(p)))
+                    .put(dispatchEntry(TableFunctionExpression.class, (v, p) -> v.visitTableFunctionExpression(p)))
+                    .put(dispatchEntry(LogicalSortExpression.class, (v, p) -> v.visitLogicalSortExpression(p)))
+                    .put(dispatchEntry(LogicalProjectionExpression.class, (v, p) -> v.visitLogicalProjectionExpression(p)))
+                    .put(dispatchEntry(RecursiveUnionExpression.class, (v, p) -> v.visitRecursiveUnionExpression(p)))
+                    .put(dispatchEntry(LogicalUnionExpression.class, (v, p) -> v.visitLogicalUnionExpression(p)))
+                    .put(dispatchEntry(LogicalDistinctExpression.class, (v, p) -> v.visitLogicalDistinctExpression(p)))
+                    .put(dispatchEntry(FullUnorderedScanExpression.class, (v, p) -> v.visitFullUnorderedScanExpression(p)))
+                    .put(dispatchEntry(LogicalUniqueExpression.class, (v, p) -> v.visitLogicalUniqueExpression(p)))
+                    .put(dispatchEntry(TempTableInsertExpression.class, (v, p) -> v.visitTempTableInsertExpression(p)))
+                    .put(dispatchEntry(InsertExpression.class, (v, p) -> v.visitInsertExpression(p)))
+                    .put(dispatchEntry(LogicalIntersectionExpression.class, (v, p) -> v.visitLogicalIntersectionExpression(p)))
+                    .put(dispatchEntry(SelectExpression.class, (v, p) -> v.visitSelectExpression(p)))
+                    .put(dispatchEntry(TempTableScanExpression.class, (v, p) -> v.visitTempTableScanExpression(p)))
+                    .put(dispatchEntry(LogicalFilterExpression.class, (v, p) -> v.visitLogicalFilterExpression(p)))
+                    .put(dispatchEntry(GroupByExpression.class, (v, p) -> v.visitGroupByExpression(p)))
+                    .put(dispatchEntry(LogicalTypeFilterExpression.class, (v, p) -> v.visitLogicalTypeFilterExpression(p)))
+                    .put(dispatchEntry(ExplodeExpression.class, (v, p) -> v.visitExplodeExpression(p)))
+                    .put(dispatchEntry(DeleteExpression.class, (v, p) -> v.visitDeleteExpression(p)))
+                    .put(dispatchEntry(RecordQuerySortPlan.class, (v, p) -> v.visitRecordQuerySortPlan(p)))
+                    .put(dispatchEntry(RecordQueryDamPlan.class, (v, p) -> v.visitRecordQueryDamPlan(p)))
+                    .put(dispatchEntry(ComposedBitmapIndexQueryPlan.class, (v, p) -> v.visitComposedBitmapIndexQueryPlan(p)))
                     .build();
     // @formatter:on
+
+    /**
+     * Builds one {@link #jumpMap} entry. The handler is typed to the key's class and receives the
+     * expression already cast to it, so the compiler checks that the key and the handler agree.
+     *
+     * @param expressionClass the exact class that selects this handler
+     * @param handlerFn calls the typed {@code visit} method on the visitor it is given
+     * @param <E> the class the handler accepts
+     *
+     * @return an entry mapping {@code expressionClass} to a function over any {@link RelationalExpression}
+     */
+    @Nonnull
+    private static <E> Map.Entry<Class<?>, BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, ?>> dispatchEntry(
+            @Nonnull final Class<E> expressionClass,
+            @Nonnull final BiFunction<RelationalExpressionVisitor<?>, ? super E, ?> handlerFn) {
+        final BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, ?> dispatchFn =
+                (visitor, expression) -> handlerFn.apply(visitor, expressionClass.cast(expression));
+        return Map.entry(expressionClass, dispatchFn);
+    }
 
     /**
      * Dispatches the element to the {@code visit} method registered for its exact class, or to
